The add-tests list can flag a section as empty, but the item has no way to say what an empty section should tell the user. Every empty section therefore falls back to the same generic message. An empty section of international tests and an empty section of the user's own tests are different situations and deserve different wording.

Each item should be able to carry an optional string resource for its empty state. It should also be possible to mark a section empty and give its text in one builder call. Items built today must keep exactly the values they get now.

Today the item carries a section, a TestAndAllDetail, a first position, a view type, a drawable icon and an isEmpty flag. All of these pass through the private constructor, which is fed by the nested TestAddItemBuilder. The adapter reads the flag with item.isEmpty() and calls setEmpty on the section view. That is all an empty section can express: it is empty or it is not. Any text shown in the empty state has to be chosen by the view itself, the same for every section. Nothing in the item except its section string can tell a section of international tests with nothing in it apart from a personal section with nothing in it.

The natural place for this is the item. It is already the carrier of per-section presentation data, and the icon is the precedent: a @DrawableRes int chosen by whoever builds the list and handed to the view. An empty-state text fits the same pattern. I'll add a @StringRes int emptyMessage next to icon, with a builder setter in the same style. An alternative the code suggests is to derive the text in the adapter from the section string. That would tie display wording to section labels and spread knowledge of the sections into the adapter, which today only forwards what the item says. Keeping the choice with the list builder, which already knows which detail lists it is turning into items, is cleaner.

The builder's contract is that fields start at Java defaults and build does no checks. A resource id of 0 is never a valid id on Android, so 0 is a safe "no text of its own" value, and it is exactly what an unset int field holds. Every existing chain of builder calls therefore keeps working unchanged and yields emptyMessage 0. I'll add a small hasEmptyMessage() on the item so the view can branch on a readable condition instead of comparing against 0 itself. Lombok's @Data will generate getEmptyMessage() for the value. hasEmptyMessage does not collide with any generated accessor.

Setting isEmpty(true) and then the text is the common case, and forgetting one of the two gives a half-configured item. So I'll also add emptySection(int) on the builder, which sets isEmpty to true and stores the text in one call. It deliberately does not touch item. The builder does no checks today, and clearing the item would be a silent side effect that callers do not expect from a setter-style method. The plain emptyMessage setter stays available for callers who drive isEmpty separately.

The constructor has to grow a parameter. It is private and only build calls it, so the new parameter goes at the end after isEmpty. The super call stays as it is, so the existing comment about SectionItem's argument order remains true. The builder gets a matching field, and build passes it through. The hand-written builder toString lists every field, so it gains ", emptyMessage=" at the end. Otherwise it would quietly misreport the builder's state.

Some effects are visible to callers. Because the class uses @Data with @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true), the new field joins equality, hashing and the item's toString. Two items that differ only in emptyMessage will no longer be equal. Items built without the new setters all carry 0, so items that compared equal before still compare equal. The item's toString text gains the new field, and so does the builder's.

The header comment of the class says the item holds "a drawable icon and an isEmpty flag", which becomes incomplete, so I'll extend it. The builder's doc comment lists the defaults and should say that an unset emptyMessage is 0 and means the item brings no text of its own. It can also mention emptySection next to the other rules.

An example under the present lines: builder().section("Mine").isEmpty(true).build() yields an item with section "Mine", a null item, zeros for position, view type and icon, and isEmpty true. The builder's toString before build ends with "icon=0, isEmpty=true)". Under the new lines the same chain yields the same values plus emptyMessage 0. hasEmptyMessage() returns false, and the builder's toString ends with "icon=0, isEmpty=true, emptyMessage=0)".

A second example: builder().section("Mine").emptySection(0x7f0e0042).build(). Today this does not compile. With the change it gives isEmpty true, emptyMessage 0x7f0e0042 and hasEmptyMessage() true, with item still null. If a caller had set item earlier in the chain, it stays set.

Tests should pin down several things. A default build has emptyMessage 0 and hasEmptyMessage() false. emptySection sets both isEmpty and emptyMessage and leaves item untouched. Calling isEmpty(false) after emptySection clears the flag but keeps the text, which follows plain last-write-wins setter semantics. Two items differing only in emptyMessage are not equal. The builder toString includes the new field at the end. The list builder and the adapter probably need a follow-up to supply and display the text. That is outside this class, and nothing there breaks in the meantime, because the adapter's item.isEmpty() call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Section item for tests that can be added. It holds a TestAndAllDetail under a string section,
- * plus a drawable icon and an isEmpty flag. The constructor is private, so instances come from the
+ * plus a drawable icon, an isEmpty flag and an optional string resource to show while the section
+ * is empty. The constructor is private, so instances come from the
  * hand-written TestAddItemBuilder: its chained setters collect each value, and build passes them
  * all to the constructor. Lombok adds getters, and equality, hashing and toString also include the
  * SectionItem fields.
@@ -8,6 +9,7 @@
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.ixvelor.sdk.core.view.adapter.item.SectionItem;
 import com.ixvelor.sdk.model.local.entities.java.TestAndAllDetail;
@@ -23,6 +25,9 @@
     @DrawableRes
     private final int icon;
     private final boolean isEmpty;
+    /** Text to show while the section is empty, or 0 when the item brings no text of its own. */
+    @StringRes
+    private final int emptyMessage;
 
     private TestAddItem(
             final String section,
@@ -30,12 +35,22 @@
             final int sectionFirstPosition,
             final int viewType,
             final int icon,
-            final boolean isEmpty) {
+            final boolean isEmpty,
+            final int emptyMessage) {
         // SectionItem takes the section, first position and item in a different order than this
         // constructor's parameters, so keep the mapping in step when editing.
         super(section, sectionFirstPosition, item, viewType);
         this.icon = icon;
         this.isEmpty = isEmpty;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Tells whether this item carries its own empty-section text. Android never hands out 0 as a
+     * resource id, so 0 stands for no text.
+     */
+    public boolean hasEmptyMessage() {
+        return emptyMessage != 0;
     }
 
     public static TestAddItemBuilder builder() {
@@ -44,7 +59,9 @@
 
     /**
      * Fields start at Java defaults: an unset section or item is null, an unset number is 0 and an
-     * unset isEmpty is false. build does no checks and can be called again, each call making a new
+     * unset isEmpty is false. An unset emptyMessage is therefore 0, meaning the item brings no
+     * empty-section text of its own. emptySection sets isEmpty and emptyMessage together and leaves
+     * the item as it is. build does no checks and can be called again, each call making a new
      * item from the current values.
      */
     public static class TestAddItemBuilder {
@@ -54,6 +71,7 @@
         private int viewType;
         private int icon;
         private boolean isEmpty;
+        private int emptyMessage;
 
         public TestAddItemBuilder section(final String section) {
             this.section = section;
@@ -85,13 +103,28 @@
             return this;
         }
 
+        public TestAddItemBuilder emptyMessage(@StringRes final int emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        /**
+         * Marks the item as the placeholder of an empty section and sets the text to show for it,
+         * in one call.
+         */
+        public TestAddItemBuilder emptySection(@StringRes final int emptyMessage) {
+            this.isEmpty = true;
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
         public TestAddItem build() {
-            return new TestAddItem(section, item, sectionFirstPosition, viewType, icon, isEmpty);
+            return new TestAddItem(section, item, sectionFirstPosition, viewType, icon, isEmpty, emptyMessage);
         }
 
         @Override
         public String toString() {
-            return "TestAddItem.TestAddItemBuilder(section=" + this.section + ", item=" + this.item + ", sectionFirstPosition=" + this.sectionFirstPosition + ", viewType=" + this.viewType + ", icon=" + this.icon + ", isEmpty=" + this.isEmpty + ")";
+            return "TestAddItem.TestAddItemBuilder(section=" + this.section + ", item=" + this.item + ", sectionFirstPosition=" + this.sectionFirstPosition + ", viewType=" + this.viewType + ", icon=" + this.icon + ", isEmpty=" + this.isEmpty + ", emptyMessage=" + this.emptyMessage + ")";
         }
     }
 }
